A feedback request takes its text, voice recording, screenshots and mode together at construction. If a screen later attaches a screenshot, swaps the recording or clears the text, nothing brings the mode into line, so the server can be told "text only" about a package that also carries audio or pictures. Let callers replace the text, recording or screenshots, or add one more screenshot, on an existing request before it is sent, with the mode then always matching the content actually present. Requests that are never changed this way must send exactly the mode they send today.

The request holds its content in public fields: info, voiceContent, the image array and mode all live on the object. The constructor receives the mode as an argument next to the content, and nothing ties the two together afterwards. A caller who writes voiceContent directly changes what goes out but leaves mode as it was. The class offers no way to say "this feedback now also has a recording" and have the description follow.

That matters because mode is a statement about the package. It goes out as a comma-separated list of component codes, with 0 for text, 1 for speech and 2 for screenshot. If the list omits a component that is present, the server probably ignores that component, or at least files the feedback wrongly. I cannot confirm the server's behaviour from this code, but a description that contradicts the content is wrong whatever the server does with it.

Take a request built with info "page is blank", mode TEXT and no recording. The screen then assigns a recorded byte array to voiceContent. Under the present lines mode is still TEXT, so the switch picks "0" and the package says text only while it carries audio. Under the new lines the screen calls setVoice with the same array; updateMode finds text and speech, sets mode to TEXT_SPEECH, and "0,1" is sent.

A second example covers screenshots. A request starts with the same text and an empty image array, and the user adds one picture. addImage puts it in a one-element array, and the content then amounts to text plus screenshot. The parts sum to 1 + 4 = 5, the entry at index 5 of MODES is TEXT_SCREENSHOT, and the package carries "0,2". If the user then clears the text with setText(null), the sum drops to 4, the mode becomes SCREENSHOT, and "2" is sent.

The first design question is whether each change should merely add or remove its own component from the current mode. I decide against that. A request may have been built with a null mode, or with one that never matched its content, and a merge would preserve the old mistake. Recounting all three kinds of content after each change gives one simple rule: once content is changed through these methods, mode describes what is there. It does mean that a mode chosen by hand at construction gives way on the first such change, so the comment on the field says so.

The second question is whether to work the mode out for every request while the package is being built. That would catch direct writes to the fields too, but it would override the mode every existing caller passes. The factory that creates these requests hands its mode argument straight to the constructor, and those callers should keep getting what they asked for. So the recount happens only in the new methods, and a request nobody touches keeps its constructor value, including a null one, which still leaves the field unset.

To go from content to mode I need to know which components each enum constant stands for. The switch holds that knowledge already, but only in the form of finished strings. Adding a second switch in the opposite direction would give two lists that have to agree. Instead I give each component one bit, placed so that the bit position is its code, and keep a single array of modes indexed by the sum of the bits. updateMode reads the array forwards, and modeCodes searches it backwards to produce the string.

Replacing the switch is only acceptable if every string stays the same, so I check all of them. TEXT sits at index 1 and gives "0", SPEECH at 2 gives "1", and SCREENSHOT at 4 gives "2". TEXT_SPEECH at 3 gives "0,1", TEXT_SCREENSHOT at 5 gives "0,2", SPEECH_SCREENSHOT at 6 gives "1,2", and TEXT_SPEECH_SCREENSHOT at 7 gives "0,1,2". These are the strings the switch assigns, in the same ascending order and with no spaces.

The switch also has a default branch that sends "0" for any constant it does not list. The lookup keeps that: indexOf returns -1 for a mode missing from the array, and Math.max with PART_TEXT turns that into 1, which is text. The null entry at index 0 never reaches modeCodes, because the call sits inside the existing check that mode is not null.

What counts as present needs care. A null or empty string is not text, and a null or zero-length array is neither speech nor a screenshot. So setVoice(null) takes the recording back, and setImages() with no arguments removes all pictures. The image array may contain null entries, so updateMode looks through its elements instead of trusting the length; an array holding nothing but nulls does not claim a screenshot. I do not trim the text, because a string of spaces is still something the user typed, and judging it belongs to the screen.

When everything has been removed the sum is 0 and mode becomes null. The alternative is TEXT, echoing the default branch, but that would claim a component that is absent. Null already has a meaning in this class, namely that no mode is sent, and that is the honest description of a request without text, audio or pictures. Whether such a request should be sent at all is for the caller to decide.

Ownership of the arrays deserves attention too. The constructor stores the image array as given, and its comment says copies are made only when the package is built. I keep to that for the new methods. addImage must not write into an array that belongs to the caller, and a Java array cannot grow anyway, so it makes an outer array one longer with Arrays.copyOf and places the new picture in the last slot. The picture bytes themselves are shared until the package is built, just as those passed to the constructor are.

These methods help only before the package is built. A change made afterwards cannot reach bytes that have already been serialized, so the wording speaks of changes before that point. I add no locking: the fields are public and unsynchronized as it is, and a screen that edits its feedback on one thread and then sends it has no need of any. The fields also stay public, since other code may read or write them directly, and a direct write still leaves mode alone.

Tests should pin down two things. The first is that nothing moves for untouched requests: for each of the seven listed modes, build a package, decode it and compare the mode string with the values above, and check that a null mode leaves the field unset. The second is the following of content: start from TEXT, set a recording, add a picture, clear the text, drop the recording, and expect "0,1", "0,1,2", "1,2" and "2" in turn. Two more cases are worth having: adding a null picture to a text request must still give "0", and the array handed to the constructor must be unchanged after addImage.

@@ -1,6 +1,8 @@
 /*
  * Feedback submission sent with command 4006. The constructor stores the text, type, contact,
  * mode, optional voice audio and image bytes, and installs a FeedBackResponseListener.
+ * Text, voice and images can still be changed before the package is built, through setText,
+ * setVoice, setImages and addImage; the mode is then worked out again from the content.
  * buildRequestPackage copies these into a Param next to the common base and serializes the
  * FeedbackRequest. parseResponse decodes a FeedbackResponse and returns only its base part, the
  * shape that AbsRequest.getResponse takes.
@@ -29,12 +31,25 @@
 
     public final String TAG = "FeedBackRequest";
 
+    // One bit per component of a feedback. The bit position is the code sent for the component.
+    private static final int PART_TEXT = 1;
+    private static final int PART_SPEECH = 1 << 1;
+    private static final int PART_SCREENSHOT = 1 << 2;
+
+    // Modes indexed by the sum of their component bits; without any component there is no mode.
+    private static final EFeedbackMode[] MODES = {
+        null, EFeedbackMode.TEXT, EFeedbackMode.SPEECH, EFeedbackMode.TEXT_SPEECH,
+        EFeedbackMode.SCREENSHOT, EFeedbackMode.TEXT_SCREENSHOT,
+        EFeedbackMode.SPEECH_SCREENSHOT, EFeedbackMode.TEXT_SPEECH_SCREENSHOT
+    };
+
     public String info;
 
     public EFeedbackType feedbackType;
 
     public String contact;
 
+    /**As given to the constructor, until a content method replaces it with the matching mode*/
     public EFeedbackMode mode;
 
     public byte[] voiceContent;
@@ -49,6 +64,7 @@
         this.mode = mode;
         this.voiceContent = voiceContent;
         // The array is stored as given; copies are made only when the package is built.
+        // addImage puts a longer array in its place and never writes to this one.
         this.appendImgs = images;
 
         // Set before request() runs, so the BaseRequest created there receives a listener bound to
@@ -56,6 +72,51 @@
         this.responseListener = new FeedBackResponseListener(this);
 
         Logging.d(TAG, "FeedBackRequest created");
+    }
+
+    /**Replaces the text and updates the mode; null or empty means no text*/
+    public void setText(String text){
+        this.info = text;
+        updateMode();
+    }
+
+    /**Replaces the voice audio and updates the mode; null or empty means no voice*/
+    public void setVoice(byte[] voice){
+        this.voiceContent = voice;
+        updateMode();
+    }
+
+    /**Replaces all images and updates the mode; no arguments means no images*/
+    public void setImages(byte[]... images){
+        this.appendImgs = images;
+        updateMode();
+    }
+
+    /**Adds one image after the present ones and updates the mode*/
+    public void addImage(byte[] image){
+        byte[][] images = null == appendImgs
+                ? new byte[1][] : Arrays.copyOf(appendImgs, appendImgs.length + 1);
+        images[images.length - 1] = image;
+        setImages(images);
+    }
+
+    /**Sets the mode that names exactly the components with content*/
+    private void updateMode(){
+        int parts = 0;
+        if(null != info && info.length() > 0){
+            parts |= PART_TEXT;
+        }
+        if(null != voiceContent && voiceContent.length > 0){
+            parts |= PART_SPEECH;
+        }
+        if(null != appendImgs){
+            for(byte[] image : appendImgs){
+                if(null != image && image.length > 0){
+                    parts |= PART_SCREENSHOT;
+                }
+            }
+        }
+        mode = MODES[parts];
     }
 
     @Override
@@ -75,41 +136,8 @@
 
         if(null != mode){
             // Mode is sent as a comma-separated list of component codes: 0 text, 1 speech, 2
-            // screenshot. TEXT_SPEECH_SCREENSHOT becomes "0,1,2", and any unlisted value falls
-            // back to "0". A null mode leaves the field unset.
-            switch (mode){
-                case TEXT:
-                    param.mode = "0";
-                    break;
-
-                case SPEECH:
-                    param.mode = "1";
-                    break;
-
-                case SCREENSHOT:
-                    param.mode = "2";
-                    break;
-
-                case TEXT_SPEECH:
-                    param.mode = "0,1";
-                    break;
-
-                case TEXT_SCREENSHOT:
-                    param.mode = "0,2";
-                    break;
-
-                case SPEECH_SCREENSHOT:
-                    param.mode = "1,2";
-                    break;
-
-                case TEXT_SPEECH_SCREENSHOT:
-                    param.mode = "0,1,2";
-                    break;
-
-                default:
-                    param.mode = "0";
-                    break;
-            }
+            // screenshot. A null mode leaves the field unset.
+            param.mode = modeCodes(mode);
         }
 
         if(null != contact){
@@ -155,4 +183,17 @@
     public String getCmdType(){
         return "4006";
     }
+
+    /**Component codes of a mode: TEXT_SPEECH_SCREENSHOT becomes "0,1,2"*/
+    private static String modeCodes(EFeedbackMode mode){
+        // A mode missing from the table has index -1 and falls back to text, "0".
+        int parts = Math.max(PART_TEXT, Arrays.asList(MODES).indexOf(mode));
+        StringBuilder codes = new StringBuilder();
+        for(int code = 0; (parts >> code) != 0; code++){
+            if(((parts >> code) & 1) != 0){
+                codes.append(codes.length() > 0 ? "," : "").append(code);
+            }
+        }
+        return codes.toString();
+    }
 }
